The forced-update check blocks people who have nothing to update. It asks for an update whenever the installed version code differs from the one in the config, so a build newer than the config is sent to the update screen. The same happens when the installed version cannot be read, unless the config asks for version 1. Only an install that is really older than the config should be told to update. Newer installs and unreadable versions should proceed normally, very large version codes should be compared in full, and an unreadable version should reach crash reporting.

The last decision in `processConfig` is whether the installed app may go on. At present it is a single test, `currentVersionCode != data.appVersionCode`, and every mismatch returns `UpdateRequired`. The KDoc above the function says so openly: installed 42 with config 41 still gives `UpdateRequired`. An update gate should ask whether the install is too old, and inequality does not answer that question.

Take the pair from that KDoc. With 42 installed and 41 in the config, the present lines compare 42 with 41, find them different and return `UpdateRequired` with `data.updateUrl`. If that link leads to version 41, it offers an older build, which Android normally refuses to install over a newer one. The user is then stuck, although the installed app is ahead of what the config asks for.

This state can arise in ordinary use. A new build may reach some devices before the config's version code is raised. The file header also says that `processConfig` can be called directly with config that is already loaded, so a config saved before an app update could probably be evaluated after it. In both cases the number in the config lags behind the install, and the right answer is to let the app run.

The second weakness is in `getCurrentVersionCode`. When the package lookup throws, the catch block logs the exception and returns 1. That 1 looks like a real version to the comparison. With 41 in the config, a failed lookup becomes 1 against 41 and the user is told to update, whatever is actually installed. Installing the update would not repair the lookup, so the same screen could come back.

The fallback of 1 has to go, because ordering alone does not help here: 1 is also less than 41. I need the function to say that it does not know. Returning a nullable value does this without a sentinel such as 0 or -1, which would again compare as older than nearly everything. The nullable type also makes the comparison deal with the missing case before it can compare anything.

For an unknown version I choose to proceed with `Success`. Blocking is the harsher mistake, since the user cannot do anything about it, whereas proceeding gives the same result that a matching version gets. Returning an error result would be another option, but the config itself has arrived and been applied by then, so calling it a config failure would be misleading. For a config that asks for version 1, the unreadable case already gives `Success` today, so that combination keeps its result.

Proceeding silently would hide the problem, however, and a log line on the device does not reach the maintainers. So the catch block also sends the exception to `CrashReporter`, with `config_failure_type` set to `version_unreadable`. I set `error_message` on the same report, because custom keys probably stay in place between reports, and a message left from an earlier failure would then describe the wrong event.

The third point is the width of the number. On API 28 and up the function reads `longVersionCode` and cuts it with `toInt()`, which keeps only the low 32 bits. While the test was plain inequality, this mattered only for unusual codes. Once the order of the two numbers decides the result, a truncated value can land on the wrong side, and it can even turn negative. I therefore keep the installed code as `Long` and widen `data.appVersionCode` with `toLong()`. Below API 28 the older `versionCode` field is widened in the same way.

A concrete case is an install whose major version code is 1 and whose ordinary version code is 42. Its long version code is 4294967338, and `toInt()` gives 42. Against a config that asks for 43, the present lines return `UpdateRequired`. The new lines compare 4294967338 with 43, find the install newer and return `Success`, which agrees with how Android orders the two versions. Apps that do not use a major version code see no difference from the widening.

The smallest version of this would replace `!=` with `<` and add a null check in the condition. I prefer to name the four outcomes in a private enum, `VersionStatus`, and to derive one of them in `compareVersions`. Newer and unknown both lead to `Success`, but for different reasons, and each deserves its own log line. A `when` over the enum without an `else` also forces a decision if a fifth outcome is ever introduced, whereas the present `else` would absorb it.

`compareVersions` takes two plain values and touches neither the context nor the config object, so it sits in the companion next to `TAG`. Its null branch comes first, which lets the remaining branches use the installed code as a non-null `Long`. Equality is what is left at the end. Both the enum and the function stay private, because the callers of this class only need the `ConfigResult`.

What callers receive keeps its shape. `MainActivity` obtains its result from `fetchAndProcessConfig`, and the three result types that `processConfig` returns are the same ones as before. `UpdateRequired` is still built from the update link, the two URLs and the update message. The version is still read only after the maintenance branch has returned, so maintenance mode still wins over any version outcome, and an unreadable version is not reported while the app is in maintenance.

One consequence should be stated plainly. A config can no longer push people back to an older build by naming a lower version code. If someone relied on the inequality for a rollback, that stops working. I accept this, because Android does not support such a downgrade as a normal install, and the usual way to withdraw a release is to publish a higher version code. The comments that describe the inequality and the fallback of 1 become false, so they change along with the code, and the file header gains a short statement of the new rule.

Tests should go through `processConfig` with a fake package manager and maintenance off. With 41 in the config, installed 40 must give `UpdateRequired`, while 41 and 42 must give `Success`. A lookup that throws must give `Success` and exactly one report of type `version_unreadable`. A long code of 4294967338 against 43 pins the full-width comparison on API 28 and up. Finally, with maintenance on, installed 40 against 41 must still give `MaintenanceMode`.

@@ -6,6 +6,9 @@
  * processConfig can also be called directly with config that is already loaded. ApiConfig is
  * written before the maintenance and version checks, so every non-error result leaves the new URLs
  * active. openUpdateUrl opens an external viewer for an update link.
+ *
+ * An update is required only when the installed version is known to be older than the one in the
+ * config. An install that is ahead of the config, or whose version cannot be read, proceeds.
  */
 package com.evdaza.iromusicgroup.evdaza.managers
 
@@ -36,26 +39,68 @@
 
     companion object {
         private const val TAG = "ConfigManager"
-    }
-
-    /**
-     * On API 28 and up the long version code is cut to Int, so very large codes would wrap. Any
-     * failure returns 1, which yields UpdateRequired for every config whose appVersionCode is not
-     * 1.
-     */
-    private fun getCurrentVersionCode(): Int {
+
+        /**
+         * Places the installed version code relative to the one the config asks for. Both sides are
+         * Long, so a code beyond the Int range keeps its order. A null installed code means that
+         * it could not be read.
+         */
+        private fun compareVersions(installed: Long?, required: Long): VersionStatus = when {
+            installed == null -> VersionStatus.UNKNOWN
+            installed < required -> VersionStatus.OUTDATED
+            installed > required -> VersionStatus.AHEAD
+            else -> VersionStatus.CURRENT
+        }
+    }
+
+    /**
+     * How the installed app relates to the version named in the config. Only OUTDATED stops the
+     * app; the other three proceed.
+     */
+    private enum class VersionStatus {
+        /** The installed version is the one the config names. */
+        CURRENT,
+
+        /** The installed version is older than the config, so an update is required. */
+        OUTDATED,
+
+        /** The installed version is newer, for example because the config was not raised yet. */
+        AHEAD,
+
+        /** The installed version could not be read, so nothing can be said about its age. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the full version code, which on API 28 and up includes the major part. Any failure
+     * is reported and returns null, so that an unreadable version is never mistaken for an old
+     * one.
+     */
+    private fun getCurrentVersionCode(): Long? {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toInt()
+                packageInfo.longVersionCode
             } else {
                 @Suppress("DEPRECATION")
-                packageInfo.versionCode
+                packageInfo.versionCode.toLong()
             }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Failed to get version code", e)
-            1
-        }
+            reportUnreadableVersion(e)
+            null
+        }
+    }
+
+    /**
+     * The app proceeds when its version cannot be read, so this report is the only sign of it
+     * outside the device log.
+     */
+    private fun reportUnreadableVersion(cause: Exception) {
+        val reporter = CrashReporter.getInstance()
+        reporter.setCustomKey("config_failure_type", "version_unreadable")
+        reporter.setCustomKey("error_message", cause.message ?: "Unknown exception")
+        reporter.recordException(cause)
     }
 
     /**
@@ -77,9 +122,10 @@
     }
 
     /**
-     * Maintenance mode is checked before the version, so it wins even when the version differs.
-     * The version test is inequality, not "older than": installed 42 with config 41 still gives
-     * UpdateRequired.
+     * Maintenance mode is checked before the version, so it wins even when an update is required.
+     * The version test is "older than", not inequality: installed 40 with config 41 gives
+     * UpdateRequired, while installed 42 with config 41 gives Success. An installed version that
+     * cannot be read also gives Success, because an update would not make it readable.
      */
     suspend fun processConfig(data: AppConfigData): ConfigResult {
         // Set base URL
@@ -111,14 +157,25 @@
         }
         // Read only when maintenance is off, after persistence has finished.
         val currentVersionCode = getCurrentVersionCode()
-        return when {
+        return when (compareVersions(currentVersionCode, data.appVersionCode.toLong())) {
             // UpdateRequired also carries appUrl and baseUrl, so the caller still has the URLs it
             // would get from Success.
-            currentVersionCode != data.appVersionCode -> {
+            VersionStatus.OUTDATED -> {
                 android.util.Log.d(TAG, "Update required. Current: $currentVersionCode, Required: ${data.appVersionCode}")
                 UpdateRequired(data.updateUrl, data.appUrl, data.baseUrl, data.updateMessage)
             }
-            else -> {
+            // The config lags behind this build, and its update link could only lead to an older
+            // one.
+            VersionStatus.AHEAD -> {
+                android.util.Log.w(TAG, "Installed version $currentVersionCode is newer than config version ${data.appVersionCode}, proceeding")
+                Success(data.appUrl, data.baseUrl)
+            }
+            // Already reported by getCurrentVersionCode.
+            VersionStatus.UNKNOWN -> {
+                android.util.Log.w(TAG, "Installed version unknown, skipping update check for config version ${data.appVersionCode}")
+                Success(data.appUrl, data.baseUrl)
+            }
+            VersionStatus.CURRENT -> {
                 android.util.Log.d(TAG, "Config processed successfully, proceeding with appUrl: ${data.appUrl}")
                 Success(data.appUrl, data.baseUrl)
             }
